The native ad options builder can only set the media aspect ratio and the custom-mute request together. Changing one forces the caller to restate the other, and a wrong guess silently overwrites it. Each option should be settable on its own.

Right now the only way to set `mediaAspectRatio` or `requestCustomMuteThisAd` on the builder is `setMediaAspectRatioAndCustomMute`, which writes both fields every time. Its own comment says so: no setter takes either value alone, so changing the aspect ratio always rewrites the custom-mute flag. Every other option on the builder has its own setter. These two are the only coupled pair, and the coupling is awkward.

Here is an example. A caller runs `setMediaAspectRatioAndCustomMute(2, true)` and later wants ratio 3. Today it must call `setMediaAspectRatioAndCustomMute(3, x)`. If some code that only cares about layout passes `false` for `x`, `build()` yields `getMediaAspectRatio()` 3 and `shouldRequestCustomMuteThisAd()` false, and the mute request is lost without any sign. With separate setters, `setMediaAspectRatio(3)` leaves the flag alone, so the built options report 3 and true.

I am adding two setters, one per field, and keeping the combined one exactly as it is, because it is public. It still writes both fields in the same way. I considered making the combined setter accept a sentinel meaning "leave unchanged". That would change what existing arguments mean, and it would not fit the plain, unchecked style of the other setters. Like their neighbours, the new setters do no validation: any int is stored as given, they return the builder for chaining, and they are `final`, matching `setCustomMediaOption`. I am placing them next to `setStartMuted`, since they deal with aspect ratio and muting. The combined setter's comment becomes false once single setters exist, so I am rewriting it to point at them. The class header's wording about one setter writing two fields stays true.

A test should pin down four things. Calling `setMediaAspectRatio` after the combined setter keeps the earlier mute flag. Calling `setRequestCustomMuteThisAd` keeps the earlier ratio. With neither called, the defaults of 0 and false still come through `build()`. Finally, the combined setter still overwrites both values.

@@ -141,8 +141,8 @@
       }
 
       /**
-       * Both values are set together. No setter here takes either one alone, so changing the
-       * aspect ratio always rewrites the custom-mute flag as well.
+       * Both values are set together. To change only one of them and keep the other, use
+       * setMediaAspectRatio or setRequestCustomMuteThisAd instead.
        */
       public Builder setMediaAspectRatioAndCustomMute(int mediaAspectRatio, boolean requestCustomMuteThisAd) {
          this.requestCustomMuteThisAd = requestCustomMuteThisAd;
@@ -165,6 +165,16 @@
          return this;
       }
 
+      public final Builder setMediaAspectRatio(int mediaAspectRatio) {
+         this.mediaAspectRatio = mediaAspectRatio;
+         return this;
+      }
+
+      public final Builder setRequestCustomMuteThisAd(boolean requestCustomMuteThisAd) {
+         this.requestCustomMuteThisAd = requestCustomMuteThisAd;
+         return this;
+      }
+
       public Builder setRequestMultipleImages(boolean requestMultipleImages) {
          this.requestMultipleImages = requestMultipleImages;
          return this;
